The tests cover the web-page fallback for rating only through the "Rate us!" dialog. The rate button in the grid is checked only on a device with a market installed, so nothing tells us what it does when no market app is there. Users who tap it on such a device should get the web page instead. The fallback test should also confirm that the vote is still kept when the market cannot be opened.

Today rateFallsBackToWebPageWhenNoMarketIsThere builds the grid with three plays and no vote. It turns on checkActivities for the application and registers a resolver only for a view intent on Settings.APP_URL. It then presses the positive button of "Rate us!" and expects the next started activity to carry APP_URL. The other way to rate, clicking R.id.ratebtn, is only exercised in rateButtonStoresVoteAndOpensMarket. That test runs without checkActivities, so every intent "resolves" and the market address is what gets opened. A device with no market is never simulated for the button. If the button opened the market address directly without the fallback, the suite would stay green.

I want the button checked under the same conditions as the dialog. The setup for those conditions is two calls, checkActivities(true) and addResolveInfoForIntent for the web address. Copying them into a second test would leave two copies to keep in step. So I move them into a small static helper next to the fallback test, with the explanatory comment on the helper. Both tests then say in one line that the market is missing. I keep the helper private to the test class, like press, opened and logged. That matches how the file already shares its setup. A JUnit rule or a separate fixture method would be heavier than this case needs.

The new test enters with one play and no vote, just as the other button tests do. That way no entry prompt is involved. It applies the helper, clicks ratebtn and expects opened to return Settings.APP_URL. With the present lines nothing asserts that for the button. With the new test, a button that only tries APP_MARKET_URL would throw under checkActivities or open nothing, and the test would fail. The button probably goes through the same code as the dialog's positive button, but that still has to be checked, which is exactly what the test pins down. I leave the vote unasserted for the button. The file only documents the order "vote first, then market" for the dialog.

For the dialog I sharpen the existing case. The comment in everyThirdPlayAsksForRating says the positive button records the vote before opening the market address. So in the fallback case, with GamesPlayed 3 and Voted false, pressing "Rate us!" should still leave Voted true, even though the market intent fails. Today only the opened address is checked. Now the test also reads Voted from the preferences before checking that APP_URL was opened.

No existing check is dropped or loosened. The dialog fallback test still asserts the same title, button and opened address, and it gains one assertion. The helper's comment carries the text that used to sit inline, so it stays true. Nothing outside the test class depends on these private members.

@@ -88,16 +88,25 @@
 		assertFalse(data.getBoolean("Voted", false));
 	}
 
+	/**
+	 * With checkActivities on, starting an intent that nothing resolves fails. Only the web
+	 * address gets a handler here, so the market intent fails and the grid must fall back to
+	 * APP_URL.
+	 */
+	private static void withoutMarket(GridActivity activity) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.APP_URL)), new ResolveInfo());
+	}
+
 	@Test
 	public void rateFallsBackToWebPageWhenNoMarketIsThere() {
 		GridActivity activity = grid(3, false).get();
-		// With checkActivities on, starting an intent that nothing resolves fails. Only the web
-		// address gets a handler here, so the market intent fails and the grid must fall back to
-		// APP_URL.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.APP_URL)), new ResolveInfo());
+		withoutMarket(activity);
 		press("Rate us!", AlertDialog.BUTTON_POSITIVE);
+		// The vote is recorded before the market intent is tried, so it stays although that
+		// intent fails.
+		assertTrue(data.getBoolean("Voted", false));
 		assertEquals(Settings.APP_URL, opened(activity));
 	}
 
@@ -120,6 +129,14 @@
 		activity.findViewById(R.id.ratebtn).performClick();
 		assertTrue(data.getBoolean("Voted", false));
 		assertEquals(Settings.APP_MARKET_URL, opened(activity));
+	}
+
+	@Test
+	public void rateButtonFallsBackToWebPageWhenNoMarketIsThere() {
+		GridActivity activity = grid(1, false).get();
+		withoutMarket(activity);
+		activity.findViewById(R.id.ratebtn).performClick();
+		assertEquals(Settings.APP_URL, opened(activity));
 	}
 
 	@Test
